The sign screen's rules are only checked for group sessions. For one-to-one sessions the suite only checks that a first tap signs the student in. Nothing checks that a second tap while that sign is still in flight is dropped. Nothing checks that a sign-out disables the button, or that a tap on the disabled button sends nothing. One-to-one signing goes to its own backend path, so a regression there would go unnoticed. The suite should pin the same rules for one-to-one sessions.

When a backend-record check fails, the failure should also show the record the backend returned.

The group sign screen is well covered. `groupSessionSignsStudentInAndOut` signs a student in and then out, and checks the button text, then the disabled state, and the backend record each time. `signRules` adds the two guard rules, and uses screens built directly with `signScreen("banZu", ...)`. The first rule is that a signed-out student's button is disabled and a tap on it leaves the backend unchanged. The second is that two clicks before any idle produce one sign-in and no duplicate toast.

The one-to-one side has a single test, `oneToOneSessionSignsStudentIn`. It opens the hub from the Me tab, switches to the "一对一" tab, picks "钢琴（张子涵）" and taps once. It then checks that the button reads "签退" and that asking `TP + "oneToOneStudentSign"` for period "306" returns a record with sign_type 1. That is all. One-to-one signing posts to its own path, and the screen is started differently: `failedLoadEndsPullIndicator` builds it with a null time id. So the group checks say nothing about whether the one-to-one flow keeps its own guards. A screen that re-enables the button after a one-to-one sign-out would pass every current test. So would one that lets a second in-flight click through.

I want a one-to-one counterpart to `signRules`. It should drive the same period 306 and student 张子涵 that the existing one-to-one test already relies on. That keeps the new case on data the suite already knows exists, rather than guessing at another one-to-one course id for `signScreen("oneToOne", ...)`. The 307 screen in the pull test is only used for reloads, and nothing there tells me who is on it or what state they are in.

Because the new test reaches the sign screen through the hub, the five-step walk would then live in two tests: open the hub, tap the tab, pick the course, take the next activity, idle. I'll pull it into a small private helper next to `signScreen`, taking the course title, and use it in both one-to-one tests. The existing test's checks stay exactly as they are. Only its navigation goes through the helper.

The new test runs in one screen. First, two `performClick` calls on 张子涵's button with no idle between them, then `Jobs.idle()`. After that, `toast()` must be null, the button must read "签退", and the backend must hold sign_type 1. This mirrors the second half of `signRules`. Then a `tap` signs the student out. The button must be disabled and still read "签退", and the backend must hold sign_type 2. Last, I take the backend record, tap the disabled button, and take the record again. The two answers must be equal, and no toast may appear.

Building the signed-out state inside the test is more telling than relying on seed data with a student already signed out. It checks that the screen's own sign-out leads to the disabled button. `signRules` only checks that a stored sign-out is drawn that way. The group sign-out in `groupSessionSignsStudentInAndOut` only asserts `isEnabled()` is false. Here I also assert the text, matching what `signRules` expects of a signed-out button.

The record checks themselves are a weakness throughout. Each is written as `assertTrue(ask(...).contains("\"name\":\"...\",\"student_no\":\"...\",\"sign_type\":N"))`. When one fails, JUnit reports a bare AssertionError, with no hint of what the backend actually answered. With the new test the pattern would appear two more times. I'll add a helper `signed(path, periodId, name, studentNo, type)` that asks `TP + path` and asserts the same substring, passing the record as the assertion message. It builds exactly the string the inline checks use today. For example, `signed("studentSign", "1003", "张子涵", "S20002", 1)` looks for `"name":"张子涵","student_no":"S20002","sign_type":1` in the answer for period 1003, the same as before. The existing checks in the group test, the one-to-one test and `signRules` switch to it. None of them is loosened. A passing run is unchanged, and a failing one now prints the record.

I considered parameterising `signRules` over the two kinds of screen instead. But its first half depends on seed data: a group student already signed out on period 1001. I have no one-to-one equivalent I can name with confidence. A separate one-to-one test that creates its own state is sturdier.

Backend state also matters. `oneToOneSessionSignsStudentIn` signs 张子涵 in on period 306. If the backend kept state across tests, the new test's first click could meet an already signed-in student. The existing tests already assume a fresh backend per test: `groupSessionSignsStudentInAndOut` and `signRules` both start from an unsigned 张子涵 on different periods, and the first one-to-one test expects a first tap to sign in. So I am probably safe to assume each test starts clean. The one-to-one test would itself be order-dependent otherwise.

Toasts are another edge case. The new test reaches the screen through the hub, not through `signScreen`. Any toast raised by the hub's load would make `assertNull(toast())` fail for the wrong reason. The hub's loads succeed in the other hub-based tests without any toast being asserted. `signRules` also shows that a successful sign raises none. So a null toast after the double click means what it should: no "该学生已签到".

The class header comment describes what the tests check. I'll add one sentence saying the sign rules are checked for group and one-to-one sessions alike. Nothing else in the file needs to change. `tab`, `tabList` and `button` already do what the new helper and test need. The new test needs no imports beyond those the file already has: `TextView`, `OneToOneFragment`, `assertNull`, `assertFalse`.

@@ -3,7 +3,9 @@
  * screen under Robolectric, using helpers inherited from `ClassroomJobs`. Screens are reached from
  * the Me tab's sign-in entry or, in `signScreen`, by building the sign screen's intent directly.
  * Tests check results both on screen (button texts, rows, toasts, pull indicators) and on the
- * backend, by querying it with `ask`. Several tests swap or delay the backend's answer for one
+ * backend, by querying it with `ask`. The sign rules (a second tap in flight is dropped, a
+ * signed-out student's button is dead) are checked for group and one-to-one sessions alike.
+ * Several tests swap or delay the backend's answer for one
  * path (`whileAnswering`, `whileDown`, `overtaken`) to check what happens on failure, on empty
  * data, on late answers and on answers that arrive out of order.
  */
@@ -78,24 +80,20 @@
         // A first tap signs in, and the button turns to sign-out; the backend stores sign_type 1.
         tap(button(sign, "张子涵"));
         assertEquals("签退", button(sign, "张子涵").getText().toString());
-        assertTrue(ask(TP + "studentSign", "periodId", "1003").contains("\"name\":\"张子涵\",\"student_no\":\"S20002\",\"sign_type\":1"));
+        signed("studentSign", "1003", "张子涵", "S20002", 1);
         // A second tap signs out (sign_type 2), after which the button is disabled, since nothing
         // follows a sign-out.
         tap(button(sign, "张子涵"));
         assertFalse(button(sign, "张子涵").isEnabled());
-        assertTrue(ask(TP + "studentSign", "periodId", "1003").contains("\"name\":\"张子涵\",\"student_no\":\"S20002\",\"sign_type\":2"));
+        signed("studentSign", "1003", "张子涵", "S20002", 2);
     }
 
     @Test
     public void oneToOneSessionSignsStudentIn() throws Exception {
-        Activity hub = open(me(), R.id.me_ll_student_qiandao);
-        tap(tab(hub, "一对一"));
-        pick(tabList(hub, OneToOneFragment.class), "钢琴（张子涵）");
-        Activity sign = Jobs.next(hub);
-        Jobs.idle();
+        Activity sign = oneToOneSign("钢琴（张子涵）");
         tap(button(sign, "张子涵"));
         assertEquals("签退", button(sign, "张子涵").getText().toString());
-        assertTrue(ask(TP + "oneToOneStudentSign", "periodId", "306").contains("\"name\":\"张子涵\",\"student_no\":\"S20002\",\"sign_type\":1"));
+        signed("oneToOneStudentSign", "306", "张子涵", "S20002", 1);
     }
 
     @Test
@@ -149,7 +147,32 @@
         // One sign-in took effect: the button shows sign-out, and no duplicate-sign toast
         // appeared.
         assertEquals("签退", button(sign, "张子涵").getText().toString());
-        assertTrue(ask(TP + "studentSign", "periodId", "1002").contains("\"name\":\"张子涵\",\"student_no\":\"S20002\",\"sign_type\":1"));
+        signed("studentSign", "1002", "张子涵", "S20002", 1);
+    }
+
+    @Test
+    public void oneToOneSignRules() throws Exception {
+        // The group rules hold for one-to-one sessions too: a second tap while the first sign is
+        // on its way is dropped (else: "该学生已签到")
+        Activity sign = oneToOneSign("钢琴（张子涵）");
+        button(sign, "张子涵").performClick();
+        button(sign, "张子涵").performClick();
+        Jobs.idle();
+        assertNull(toast());
+        assertEquals("签退", button(sign, "张子涵").getText().toString());
+        signed("oneToOneStudentSign", "306", "张子涵", "S20002", 1);
+
+        // The sign-out is made here rather than seeded, so the screen's own sign-out must leave
+        // the button disabled, and a tap on it must send nothing.
+        tap(button(sign, "张子涵"));
+        TextView done = button(sign, "张子涵");
+        assertEquals("签退", done.getText().toString());
+        assertFalse(done.isEnabled());
+        signed("oneToOneStudentSign", "306", "张子涵", "S20002", 2);
+        String before = ask(TP + "oneToOneStudentSign", "periodId", "306");
+        tap(done);
+        assertEquals(before, ask(TP + "oneToOneStudentSign", "periodId", "306"));
+        assertNull(toast());
     }
 
     @Test
@@ -308,6 +331,25 @@
         return LocalDate.now().plusDays(offset).toString();
     }
 
+    /**
+     * Checks that the backend's record of the period holds the student with the given sign type;
+     * a failure shows the whole record.
+     */
+    private static void signed(String path, String periodId, String name, String studentNo, int type) throws Exception {
+        String record = ask(TP + path, "periodId", periodId);
+        assertTrue(record, record.contains("\"name\":\"" + name + "\",\"student_no\":\"" + studentNo + "\",\"sign_type\":" + type));
+    }
+
+    /** The sign screen of a one-to-one course, reached from the Me tab through the hub's one-to-one tab. */
+    private static Activity oneToOneSign(String course) throws Exception {
+        Activity hub = open(me(), R.id.me_ll_student_qiandao);
+        tap(tab(hub, "一对一"));
+        pick(tabList(hub, OneToOneFragment.class), course);
+        Activity sign = Jobs.next(hub);
+        Jobs.idle();
+        return sign;
+    }
+
     /** QianDaoQianTuiActivity as SelectTeachingContentTimeActivity ("banZu") or OneToOneFragment starts it. */
     private static Activity signScreen(String whereFrom, int id, String timeId) throws Exception {
         // Only the id is set on the bean; it picks the course whose students the screen loads.
